Upgrading a version 3 database to version 4 forgets which message ids were already used. If the newest messages were deleted before the upgrade, later messages get those ids again, so a stored id can point to the wrong message. Ids must never be reused across this upgrade.

The migration copies the rows of notification into notification_backup, drops notification, and later fills the new notification table from the backup. With AUTOINCREMENT, SQLite keeps the highest id ever issued in sqlite_sequence, and dropping a table also deletes its entry there. The rebuilt table therefore derives its counter only from the rows copied into it, so the ids of deleted messages are lost whenever they were higher than those of the surviving rows.

Suppose ids 1 to 8 were issued and messages 7 and 8 were then deleted. Under the present lines the copy brings over rows 1 to 6, and the next message gets id 7. If all eight messages were deleted, the next one gets id 1. With the counter carried over, seq is 8 in both cases and the next message gets id 9. This matters for anything that keeps an id outside the table, such as a pending system notification; whether the app does that still has to be checked.

I read seq for notification before the table is dropped and write it back after the final copy. The value has to be held in lastId because DROP TABLE removes the entry. Computing MAX(id) from the rows would not help, since the deleted ids are exactly what is missing there. I replace the entry with a DELETE followed by an INSERT instead of an UPDATE, because an UPDATE would silently do nothing if the new table had no entry yet, a case I do not want to depend on when no rows are copied.

If notification has no entry in sqlite_sequence, lastId is null and the counter stays as the copy left it. The query itself is safe at that point because creating the AUTOINCREMENT backup table guarantees that sqlite_sequence exists. The copied row contents do not change. A test should migrate a version 3 file whose highest rows were deleted, and another whose table was emptied after use, then insert a message and check that its id is above every id issued before.

@@ -67,6 +67,14 @@
                 //copy data from notification table to backup table
                 database.execSQL("INSERT INTO notification_backup SELECT id, title, body, uri, read, NULL , NULL FROM notification")
 
+                // Dropping the table also drops its AUTOINCREMENT counter, so remember the highest
+                // id ever issued. sqlite_sequence exists by now, because notification_backup is an
+                // AUTOINCREMENT table too.
+                val lastId = database.query("SELECT seq FROM sqlite_sequence WHERE name = 'notification'")
+                    .use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getLong(0) else null
+                    }
+
                 // drop notification table
                 database.execSQL("DROP TABLE notification")
 
@@ -77,6 +85,15 @@
 
                 //copy data from backup table to notification table
                 database.execSQL("INSERT INTO notification SELECT id, title, body, uri, read, timeStamp , deadTimeStamp FROM notification_backup")
+
+                // Restore the counter, so that ids of messages deleted before the migration are not
+                // issued again. The entry is replaced because it may not exist if no row was copied.
+                if (lastId != null) {
+                    database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'notification'")
+                    database.execSQL(
+                        "INSERT INTO sqlite_sequence (name, seq) VALUES ('notification', $lastId)"
+                    )
+                }
 
                 //Drop backup table
                 database.execSQL("DROP TABLE notification_backup")
